The progress dialog shown by Done is a square sized from the screen width. In landscape that square can be taller than the screen and get clipped. The discard prompt's card also stretches across wide screens. Both dialogs should fit whichever way the device is held.

Done builds a square dialog whose side is 70% of widthPixels. In portrait the width is the shorter side, so the square always fits. In landscape the width is the longer side. On a 1000 x 600 screen the present lines give a 700 x 700 window, which is 100 pixels taller than the display, so the spinner and the cancel text can fall outside the visible area. The cancel text is the only way for the user to close this non-cancelable dialog, so losing it matters. The discard prompt in onBackPressed sets its card to 80% of widthPixels, which gives 800 on the same landscape screen. Its height wraps its content, so it is not clipped, but it is much wider than in portrait. The activity is probably not locked to portrait, and split-screen or tablet layouts can produce wide windows anyway.

The cause in both places is that the size comes from widthPixels alone. I want to base both on the shorter of widthPixels and heightPixels. In portrait that is still the width, so nothing changes for the usual case. I could compute the height separately for the progress dialog and make it non-square. But the layout is a square spinner card, and keeping one side length from the shorter edge keeps its shape. I also considered a shared helper, but the two expressions are short. Keeping them inline leaves each sizing block readable where it is used. I call getDisplayMetrics() twice rather than introducing a local of a type the file does not import yet.

With the new lines, the 1000 x 600 landscape screen gives (int)(600*0.70) = 420, so the progress dialog is 420 x 420 and fits. The discard card gets (int)(600*0.80) = 480. A 600 x 1000 portrait screen gives the same 420 and 480, which it already got before. Both inline comments currently describe the width-only formula with a 1000-pixel example, so they have to be rewritten to match. A test should rotate to landscape, press Done, and check that the window height does not exceed the display height and that the cancel text is on screen.

@@ -102,9 +102,11 @@
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The dialog is a square sized at 70% of screen width: a 1000-pixel screen gives
-        // (int)(1000*0.70) = 700, so the dialog is 700 x 700.
-        int width = (int)(getResources().getDisplayMetrics().widthPixels*0.70);
+        // The dialog is a square sized at 70% of the shorter screen side, so it also fits in
+        // landscape: a 1000 x 600 screen gives (int)(600*0.70) = 420, so the dialog is 420 x 420.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = (int)(shortSide*0.70);
         progressDialog.getWindow().setLayout(width, width);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -140,9 +142,11 @@
         TextView txt_desc = (TextView) dialog.findViewById(R.id.txt_desc);
         TextView remove_dialog = (TextView) dialog.findViewById(R.id.txt_ok);
         TextView cancel_dialog = (TextView) dialog.findViewById(R.id.txt_cancel);
-        // The card width is 80% of screen width, so 1000 pixels give 800, and its height wraps its
-        // content.
-        int width = (int)(getResources().getDisplayMetrics().widthPixels*0.80);
+        // The card width is 80% of the shorter screen side, so a 1000 x 600 screen gives 480 in
+        // either orientation, and its height wraps its content.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = (int)(shortSide*0.80);
         cv_base.getLayoutParams().width=width;
         cv_base.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
         header_dialog.setText("Discard");
